The position constants define several groups of status and type codes that reuse the same letters, digits and ids for different meanings (for example "2" is a bill status, a data status and a snapshot status). The comments tell callers to compare a value only against its own group. Nothing in the class lets them do that as a whole: there is no way to list a group's codes or to ask whether a raw value belongs to it. The boxed Long ids also invite == comparisons that fail. Each code group should be listable and checkable by exact value.

The class is a flat list of static constants for the position pages. Several groups of them are really small enumerations stored as strings or Longs: the position status letters from POSITION_STATUS_DRAFT to POSITION_STATUS_AUDITING, the bill data statuses, the DATASTATUS_ codes, the relevant-data values, the position snapshot statuses, the hold-office type ids and the recruit type ids. The comments on these groups already warn that the values overlap across groups and must be read only against their own group, and that status letters must be compared for equality, never by order or range.

The warnings have nothing behind them. A caller that reads a stored datastatus and wants to know whether it is a known code at all has to repeat six equals calls by hand, and has to keep that list in step with the constants. When a group grows, every such hand-written list silently goes stale. There is also no single place from which to build a filter over "all position statuses" or "all data statuses", so such filters are probably spelled out separately wherever they are needed.

The Long groups have a sharper problem. HOLD_OFFICE_TYPE_FULL_TIME, HOLD_OFFICE_TYPE_PART_TIME, RECRUTYP_NOR and RECRUTYP_HIG are boxed Long fields holding 1010, 1020 and 1030. These numbers lie outside the small range the JVM caches for Long.valueOf, so a value read from a form or a query and compared with == against one of these fields is normally a different object and the comparison is false even when the numbers match. Nothing in the class steers callers toward equals.

What I want is, for each code group, an unmodifiable set of its codes declared right next to the codes, and a static check that says whether a raw value belongs to that group. That gives callers exactly the tool the comments ask for: a group-scoped membership test by exact value. I keep the checks strict. Null is never a member, and I do not trim or fold case, because the status comment insists on equality and a value like " A" or "a" is not a stored status.

I considered turning the groups into enums, which the repeated prefixes almost suggest. That would break every caller that passes these strings to field setters or query filters, and the values are stored data, so the strings must stay as they are. Sets plus checks layered on the existing constants change nothing that callers rely on: every constant keeps its name, type and value.

For building the sets I add two private helpers next to the private constructor, one for String codes and one for Long ids, each wrapping Arrays.asList in a LinkedHashSet and then Collections.unmodifiableSet. The LinkedHashSet keeps the declared order, so a filter built from a set comes out in the same order every time, which matters for readable queries and stable tests. The unmodifiable wrapper stops one caller from adding a code that every other caller would then see. These need four java.util imports, which I put after the package line.

Static initialisation order needs care. The String constants are compile-time constants, so a set declared anywhere can use them. The Long fields are not: they are assigned when the class initialiser reaches their lines. A set of hold-office ids declared above HOLD_OFFICE_TYPE_FULL_TIME would capture null. So I place each Long set directly below the ids it lists, and say so in its comment, so nobody moves it upward later. Calling the private static helpers from a field initialiser is fine whatever their textual position, since methods do not depend on initialisation order.

The String sets I place directly after the last code of each group too, for the same locality: the status set after POSITION_STATUS_AUDITING, the bill set after BILL_DATASTATUS_INVALID, the data-status set after DATASTATUS_MODIFY, the relevant-data set after POSITION_RELEVANT_DATA_RESP and the snapshot set after POSITIONSNAP_SAVE. Anyone adding a code then sees the set to extend on the next lines.

Some comments become incomplete rather than false. The file header says values must only be compared within their group; I add that each group now has its set and its check. The status comment gets a sentence pointing at the membership check. The comment above the private constructor says constants after it are still static; now helpers and checks also follow it, so I widen that sentence to cover them. The bill-status comment already says "read each code against its own set", which is now literally possible, so it stays.

Take the value "2". Today a caller has no group-level test; it can only compare with BILL_DATASTATUS_RUNNING, DATASTATUS_INVALID or POSITIONSNAP_SAVE one at a time. After the change isBillDataStatus("2"), isDataStatus("2") and isPositionSnapStatus("2") all return true, while isPositionStatus("2") returns false. That is intended: membership says the value is legal for a field, not what it means, so the caller must still pick the check for the field the value came from. "-1" shows the groups differ: isDataStatus("-1") is true, isBillDataStatus("-1") is false.

For the Long ids, take a value built with Long.valueOf(1010L). Today Long.valueOf(1010L) == HOLD_OFFICE_TYPE_FULL_TIME is normally false, because both sides are separate boxed objects. After the change isHoldOfficeType(Long.valueOf(1010L)) returns true, because the set compares with equals. The same value gives isRecruitType false, while 1020L is both a part-time hold-office type and RECRUTYP_NOR, so isHoldOfficeType(1020L) and isRecruitType(1020L) are both true, another case where only the field decides the meaning.

Edge cases: null gives false for every check; an empty string gives false; lowercase "a" and padded " A" give false for isPositionStatus. The returned sets reject add and remove with UnsupportedOperationException, which is the point. Every existing constant keeps its value, so nothing that callers pass today changes behaviour.

A test should pin down, for each group, that the set holds exactly the declared codes in declaration order, that each declared code passes its own check, that codes from other groups that do not share a value fail it, that null, blank and case variants fail, that the Long sets contain no null (guarding the initialisation order), that a freshly boxed 1010L passes isHoldOfficeType, and that mutating any set throws.

Nothing else in the class has to change. The operation keys, permission item ids and page ids are not code groups read from stored fields, so they get no sets; OP_MODIFYADD and OP_MODIFYADD_DONOTHING keep their shared value as the comment describes.

@@ -3,9 +3,16 @@
  * keys, status codes, operation keys, permission item ids, cache keys and fixed base-data ids.
  * Every member is static, and the private constructor stops the class from being instantiated.
  * Several groups reuse the same digits or letters for different meanings, so a value must only be
- * compared with constants from the group for the field it came from.
+ * compared with constants from the group for the field it came from. Each such group also has an
+ * unmodifiable set of its codes, in declared order, and a check that tells whether a raw value
+ * belongs to that group by exact value.
  */
 package kd.tsc.tspr.common.constants.position;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PositionConstants {
     public static final String PAGE_ADD_ENTITYID = "tssrm_position_add";
@@ -59,7 +66,8 @@
     public static final String POSITION_COPY_ID = "copyId";
     /**
      * The letters do not follow the workflow order (draft is "B" while open is "A"), so status
-     * codes must be tested for equality, never ordered or compared by range.
+     * codes must be tested for equality, never ordered or compared by range. Whether a raw value is
+     * a position status at all is answered by the check that follows these codes.
      */
     public static final String POSITION_STATUS_DRAFT = "B";//暂存
     public static final String POSITION_STATUS_OPEN = "A";//开放
@@ -68,6 +76,21 @@
     public static final String POSITION_STATUS_INVALID = "E";//失效
     public static final String POSITION_STATUS_AUDITING = "F";//审核中
 
+    /**
+     * All position status codes, in the order they are declared above. Use it to check a stored
+     * positionstatus value or to build a filter over every known status.
+     */
+    public static final Set<String> POSITION_STATUS_CODES = codes(POSITION_STATUS_DRAFT, POSITION_STATUS_OPEN,
+            POSITION_STATUS_STOP, POSITION_STATUS_CLOSE, POSITION_STATUS_INVALID, POSITION_STATUS_AUDITING);
+
+    /**
+     * Tells whether the value is one of the position status codes. The test is exact: case and
+     * surrounding blanks are not ignored, and null is never a status.
+     */
+    public static boolean isPositionStatus(String code) {
+        return code != null && POSITION_STATUS_CODES.contains(code);
+    }
+
     public static final String OP_MODIFY_POSITION = "modifyposition";//调整编制人数
     public static final String OP_MODIFYADD_DONOTHING = "modifyadd_donothing";//调整编制人数新增页面
     /**
@@ -102,16 +125,38 @@
     public static final String OP_OPEN_FILL_RES = "openfillresadd"; //开放任职要求预览
 
     /**
-     * Constants declared after the private constructor are still static and are used the same way
-     * as those declared before it.
+     * Constants, code sets and checks declared after the private constructor are still static and
+     * are used the same way as those declared before it.
      */
     private PositionConstants(){
 
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    private static Set<Long> ids(Long... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
     //任职类型为全日制
     public static final Long HOLD_OFFICE_TYPE_FULL_TIME = 1010L;
     public static final Long HOLD_OFFICE_TYPE_PART_TIME = 1020L;
+
+    /**
+     * All hold-office type ids. It must stay below the two ids it lists: they are boxed Long
+     * fields, not compile-time constants, so they are only set once the class reaches them.
+     */
+    public static final Set<Long> HOLD_OFFICE_TYPE_IDS = ids(HOLD_OFFICE_TYPE_FULL_TIME, HOLD_OFFICE_TYPE_PART_TIME);
+
+    /**
+     * Tells whether the id is one of the hold-office types. The ids are compared by value, which a
+     * plain == between two Long objects does not do for numbers this large.
+     */
+    public static boolean isHoldOfficeType(Long id) {
+        return id != null && HOLD_OFFICE_TYPE_IDS.contains(id);
+    }
     public static final String POSITION_CREATE_ORG = "createorg";
     public static final String MUTEX_USER_ID = "userId";
     public static final String POSITION_USEORG = "useorg";
@@ -130,6 +175,20 @@
     public static final String BILL_DATASTATUS_RUNNING = "2";
     public static final String BILL_DATASTATUS_EFFECTING = "1";
     public static final String BILL_DATASTATUS_INVALID = "0";
+
+    /**
+     * All bill data-status codes, in the order they are declared above.
+     */
+    public static final Set<String> BILL_DATASTATUS_CODES = codes(BILL_DATASTATUS_RUNNING, BILL_DATASTATUS_EFFECTING,
+            BILL_DATASTATUS_INVALID);
+
+    /**
+     * Tells whether the value is one of the bill data-status codes. A true result does not say what
+     * the code means elsewhere, since the DATASTATUS_ set reuses the same digits.
+     */
+    public static boolean isBillDataStatus(String code) {
+        return code != null && BILL_DATASTATUS_CODES.contains(code);
+    }
     public static final String FIELD_POSITIONSNAP = "positionsnap";
 
     public static final String FIELD_POSITION = "position";
@@ -144,6 +203,20 @@
     public static final String DATASTATUS_INVALID = "2";
     public static final String DATASTATUS_AUDITING = "3";
     public static final String DATASTATUS_MODIFY = "4"; //调用编制人数/岗位变更审核中
+
+    /**
+     * All data-status codes, from DATASTATUS_DISCARD to DATASTATUS_MODIFY in declared order.
+     */
+    public static final Set<String> DATASTATUS_CODES = codes(DATASTATUS_DISCARD, DATASTATUS_EDOT,
+            DATASTATUS_EFFECTING, DATASTATUS_INVALID, DATASTATUS_AUDITING, DATASTATUS_MODIFY);
+
+    /**
+     * Tells whether the value is one of the data-status codes, including the negative discard code.
+     * The test is exact and null is never a status.
+     */
+    public static boolean isDataStatus(String code) {
+        return code != null && DATASTATUS_CODES.contains(code);
+    }
     //操作行为区分
     public static final String COMMIT_OPERATION_VALUE = "operationValue"; //提交控件变量
     public static final String MESSAGE_FLAG = "messageflag";//消息标识
@@ -195,6 +268,20 @@
     public static final String POSITION_RELEVANT_DATA_CREATE = "0";
     // 岗位-通用配置中取值
     public static final String POSITION_RELEVANT_DATA_RESP = "1";
+
+    /**
+     * All values of the relevantdata field, in the order they are declared above.
+     */
+    public static final Set<String> POSITION_RELEVANT_DATA_CODES = codes(POSITION_RELEVANT_DATA_CREATE,
+            POSITION_RELEVANT_DATA_RESP);
+
+    /**
+     * Tells whether the value is one of the relevantdata values. The test is exact and null is
+     * never a value.
+     */
+    public static boolean isPositionRelevantData(String code) {
+        return code != null && POSITION_RELEVANT_DATA_CODES.contains(code);
+    }
     //工作地址对应的工作城市ID
     public static final String WORK_CITY_ID = "workcity.id";
     //工作地址
@@ -212,6 +299,20 @@
     public static final String POSITIONSNAP_INVALID = "1";
     public static final String POSITIONSNAP_SAVE = "2";
 
+    /**
+     * All position snapshot status codes, in the order they are declared above.
+     */
+    public static final Set<String> POSITIONSNAP_CODES = codes(POSITIONSNAP_VALID, POSITIONSNAP_INVALID,
+            POSITIONSNAP_SAVE);
+
+    /**
+     * Tells whether the value is one of the position snapshot status codes. The same digits are
+     * data-status codes too, so pick this check only for snapshot values.
+     */
+    public static boolean isPositionSnapStatus(String code) {
+        return code != null && POSITIONSNAP_CODES.contains(code);
+    }
+
     public static final String ANOPOS_REQUIREMENT = "anoposrequirement";
     //证书类型其他
     public static final int HBSS_DIPLOMA_OTHERS = 1100;
@@ -229,6 +330,20 @@
     //招聘类型
     public static final Long RECRUTYP_NOR = 1020L;//普通招聘
     public static final Long RECRUTYP_HIG = 1030L;//紧急招聘
+
+    /**
+     * All recruit type ids. Like the hold-office ids it must stay below the boxed Long fields it
+     * lists, so that they are already set when the class builds it.
+     */
+    public static final Set<Long> RECRUTYP_IDS = ids(RECRUTYP_NOR, RECRUTYP_HIG);
+
+    /**
+     * Tells whether the id is one of the recruit types, compared by value. 1020 is also a
+     * hold-office type id, so a true result only holds for a recruit type field.
+     */
+    public static boolean isRecruitType(Long id) {
+        return id != null && RECRUTYP_IDS.contains(id);
+    }
     public static final String PAGE_DELIVERY_ENTITYID = "tssrm_position_delivery";
     //归属组织
     public static final String POSITION_ADMINORGS = "adminorgs";
